When the recents view reloads, the page positions it hands to the new layout calculator can be wrong. In the single scene it passes on positions left over from the last double-scene reload. In the double scene, a page whose thumbnail has no size yet can be given the previous page's position, and a page without a thumbnail shifts the computed position of every page after it. The starting width is also unusable when the first page has no thumbnail or its thumbnail has no height. Each reload should describe only the current pages, each at its own place, with a usable starting width.

On a reload, resetScaleAndReloadRecents sets the scale to 0.3, obtains a calculator from PcRecentsLayoutManager and gives it two things: mSingleRects, which maps a child index to a rect, and a starting width. The calculator has no other description of the old layout in that call, so a wrong entry probably becomes a wrong starting point for a page. I find four ways in which the present code lets a bad value through, and they share one cause: state that outlives the page or the reload it belongs to, or a page that is assumed to be ready when it is not.

The first is the single scene. Only getWidthForReloadRecents clears mSingleRects, and only the double-scene branch calls it. The other branch sets the scale and leaves the map alone, and its own comment says that the map keeps whatever the last double-scene reload stored. If five pages are recorded in the double scene and the next reload is in the single scene with two pages, the calculator receives five rects and a width of 0. None of those rects was measured for that reload.

The second is in the recording loop. One tmpRect is shared by all children, and the fallback to a computed slot depends on tmpRect.width() being 0. On the platform, getGlobalVisibleRect writes nothing into the rect when the view has no width or no height; it simply returns false. So a thumbnail without a size does not produce an empty rect. It leaves the previous child's values in place, the width test sees a non-zero number, and the fallback meant for exactly this case is skipped.

With numbers: page 0 has a visible rect from (100, 200) to (400, 800), page 1 has a thumbnail that is not laid out, and no switch to multi-row is in progress. Today page 1 is stored as (100, 200) to (400, 800), directly on top of page 0. Suppose appInit is false, the task width is 300, the spacing 20, the left padding 40 and the max scroll 600. The first slot then starts at -600 - 40 - 320 = -960. With a fresh rect for each page, page 1 falls back to its own slot, from -640 to -340.

The third is the running center variable. It advances at the bottom of the loop, but a child that is null or has no thumbnail leaves through continue before reaching that line. The starting edge counts all children, while the advance counts only those that get that far. Take appInit on a 1000-wide screen with three children, where page 1 has no thumbnail and the others are not laid out. Page 0 gets left edge -2000 and center is at -1000 when the loop reaches page 2, although the row is meant to end at the origin.

I derive the left edge from the index instead: the first slot's left plus i times the step. In that example page 2 gets -2000 + 2 * 1000 = 0, and the place of page 1 stays an empty gap. The step is one screen width with appInit and one task width plus spacing otherwise, which are the amounts center advances by now. When every child has a thumbnail, the slots are the same numbers as before.

I could instead advance center before the continue, which is a smaller change. It would work, but the loop would still carry a running position that any later early exit could break again. An index-based slot depends on nothing that happened to earlier pages. The same reasoning decides the rect: calling setEmpty on the shared tmpRect would be enough, but a new Rect per page removes the sharing altogether, and the defensive copy made when storing it is no longer needed.

Another tempting option is to use the boolean that getGlobalVisibleRect returns. I leave it alone, because false covers two different situations: a view without a size, and a view that is clipped away entirely. In the second, the rect can still hold coordinates with a non-zero width, and today those are stored. Treating every false as a reason for the slot would move pages that are scrolled off, which is a different decision from the one needed here. The width test therefore stays, now applied to a rect that starts empty.

The fourth is the width. getInitSingleWidth looks only at page 0 and returns 0 if that page has no thumbnail, even when page 1 has a good one. It also tests getWidth() for 0 but not getHeight(). A thumbnail 400 wide and 0 high divides to infinity, its visible height is 0, and infinity times 0 is NaN, which goes straight to the calculator. I want the first page that has a thumbnail to decide, and a missing height to count as not laid out, just like a missing width.

So if page 0 has no thumbnail and page 1 is 400x800 with 600 visible pixels, the result goes from 0 to 0.5 * 600 = 300. A 400x0 thumbnail gives the screen width with appInit and the task width otherwise, instead of NaN. I deliberately do not search further for a laid-out thumbnail when the first one found has no size. The existing fallback already covers that page, and skipping past it would change the width in cases that work today. With no thumbnails at all the answer remains 0.

Order matters in a few places. The width has to be read before the loop sets child scales back to 1.0f, since a scaled child probably reports a different visible height. The recording must finish before the new calculator is installed, as it does now. I also read isSceneSupportDouble before touching the scale, because today the scene is decided first; whether that answer depends on the scale is doubtful, but keeping the sequence costs nothing.

With the scale and the clearing moved into resetScaleAndReloadRecents, both scenes share one preparation and getWidthForReloadRecents only records and returns. The visible effect in the single scene is that the calculator gets an empty map with the width of 0 it already receives. I consider that safe: mSingleRects starts out as an empty HashMap, so a view that has never been through a double-scene reload already passes an empty map there. It is still worth checking that no single-scene calculator relies on the leftovers.

Pages without a thumbnail continue to have no entry in the map, and their scale is not reset. Giving them a slot is conceivable, but a calculator that finds an entry may go on to use the thumbnail, so I keep absence as the signal. While getIsChangingToMulti is true, every recorded page still takes its slot whatever was measured. The comments on the field and on both methods describe the old clearing rule or the first-child rule, so they have to change too.

Tests should capture the map and width given to a stub calculator. One case runs a double-scene reload and then a single-scene one, and expects an empty map and 0. Another puts an unsized thumbnail after a laid-out one and expects its slot rather than the neighbour's rect. A third leaves page 1 of three without a thumbnail and expects page 2 at left edge 0 with appInit on a 1000-wide screen. The width needs the missing first thumbnail and the zero height, plus the ordinary 400x800 case still giving 300.

@@ -75,8 +75,9 @@
     private float mDownY;
     /**
      * Maps a child index to the global rect of that child's thumbnail, as captured by
-     * getWidthForReloadRecents, and is passed to the calculator's reloadRecents. Only the
-     * double-scene path clears and refills it.
+     * getWidthForReloadRecents, and is passed to the calculator's reloadRecents. A page whose
+     * thumbnail has no rect yet is mapped to its computed slot. Every reload clears the map, and
+     * only the double scene refills it.
      */
     private Map<Integer, Rect> mSingleRects = new HashMap<>(20);
 
@@ -514,99 +515,100 @@
     }
 
     /**
-     * The scale is set to 0.3 in both branches, through getWidthForReloadRecents in the double
-     * scene. A new calculator is then fetched and reloaded. In the single scene the width is 0 and
-     * mSingleRects keeps whatever the last double-scene reload stored.
+     * The scale is set to 0.3 and mSingleRects is cleared in both scenes. The double scene then
+     * records the current pages through getWidthForReloadRecents, while the single scene passes on
+     * an empty map and a width of 0. A new calculator is fetched and reloaded last.
      */
     private void resetScaleAndReloadRecents() {
+        boolean isDoubleScene = PcRecentsLayoutManager.isSceneSupportDouble();
         // reset scale first, then set the layout calculator.
-        float width = 0;
-        if (PcRecentsLayoutManager.isSceneSupportDouble()) {
-            width = getWidthForReloadRecents();
-        } else {
-            PcLayoutUtils.setLandScale(0.3f);
-            PcLayoutUtils.setPortraitScale(0.3f);
-        }
+        PcLayoutUtils.setLandScale(0.3f);
+        PcLayoutUtils.setPortraitScale(0.3f);
+        // Rects recorded by an earlier reload must not reach the new calculator.
+        mSingleRects.clear();
+        float width = isDoubleScene ? getWidthForReloadRecents() : 0;
         setRecentsViewCalInterface(
             PcRecentsLayoutManager.getRecentsViewCal(getContext(), this));
         getRecentsViewCalInterface().reloadRecents(mSingleRects, width);
     }
 
+    /**
+     * Records a rect in mSingleRects for every page that has a thumbnail, clears the scale of
+     * those pages, and returns the starting width for the new calculator. The caller has already
+     * set the scale and cleared the map.
+     */
     private float getWidthForReloadRecents() {
-        PcLayoutUtils.setLandScale(0.3f);
-        PcLayoutUtils.setPortraitScale(0.3f);
-        float width = 0;
-        mSingleRects.clear();
         // appInit is true when the view is not switching to multi-row and the model came from an
         // app.
         boolean appInit = !PcRecentsViewAnimationUtil.getIsChangingToMulti()
             && super.mModel.isFromApp();
         Point screenSize = CellNumCalculator.getScreenSize(super.mActivity);
         int childCount = getChildCount();
-        // only record the first child width.
-        width = getInitSingleWidth(childCount, appInit, screenSize);
-        // Starting left edge of the first fallback rect. With appInit, screen-sized slots end at
-        // the origin: a 1000-wide screen with 3 children gives -2000, -1000 and 0. Otherwise slots
-        // start one task-plus-spacing before the negated max scroll and padding.
-        int center =
+        // only one width is recorded, and it is read before the loop clears the child scale.
+        float width = getInitSingleWidth(childCount, appInit, screenSize);
+        // Distance between two neighbouring slots: one screen width, or one task plus spacing.
+        int slotStep =
+            appInit ? screenSize.x : (PcLayoutUtils.getTaskWidth() + getPageSpacing());
+        // Left edge of the slot of page 0. With appInit, screen-sized slots end at the origin: a
+        // 1000-wide screen with 3 children gives -2000, -1000 and 0. Otherwise slots start one
+        // task-plus-spacing before the negated max scroll and padding.
+        int firstSlotLeft =
             appInit ? -screenSize.x * (childCount - 1)
-                : -computeMaxScrollX() - getPaddingLeft() - (PcLayoutUtils.getTaskWidth()
-                    + getPageSpacing());
+                : -computeMaxScrollX() - getPaddingLeft() - slotStep;
         RectF viewRect = getTaskViewRect();
-        Rect tmpRect = new Rect();
         for (int i = 0; i < childCount; i++) {
             PcTaskView child = getPageAt(i);
             if (child == null || child.getThumbnail() == null) {
                 continue;
             }
-            child.getThumbnail().getGlobalVisibleRect(tmpRect);
+            // A thumbnail without a size leaves the rect untouched, so every page starts from an
+            // empty rect of its own and cannot inherit the one of the page before it.
+            Rect pageRect = new Rect();
+            child.getThumbnail().getGlobalVisibleRect(pageRect);
             // The computed slot replaces the measured rect when the thumbnail has not been laid
             // out or a switch to multi-row is in progress.
-            if (tmpRect.width() == 0 || PcRecentsViewAnimationUtil.getIsChangingToMulti()) {
+            if (pageRect.width() == 0 || PcRecentsViewAnimationUtil.getIsChangingToMulti()) {
+                // The slot follows from the index, so skipped pages do not shift later ones.
+                int slotLeft = firstSlotLeft + i * slotStep;
                 if (appInit) {
-                    tmpRect.set(center, 0, center + screenSize.x, screenSize.y);
+                    pageRect.set(slotLeft, 0, slotLeft + screenSize.x, screenSize.y);
                 } else {
-                    tmpRect.set(center, (int) viewRect.top,
-                        center + PcLayoutUtils.getTaskWidth(), (int) viewRect.bottom);
+                    pageRect.set(slotLeft, (int) viewRect.top,
+                        slotLeft + PcLayoutUtils.getTaskWidth(), (int) viewRect.bottom);
                 }
             }
-            // Stores a copy, because tmpRect is reused for every child.
-            mSingleRects.put(i, new Rect(tmpRect));
+            mSingleRects.put(i, pageRect);
             // Scale is cleared so the new calculator starts from unscaled children.
             child.setScaleX(1.0f);
             child.setScaleY(1.0f);
-            // The slot advances by one screen width or by one task width plus spacing, matching
-            // the start chosen above.
-            center += appInit ? screenSize.x : (PcLayoutUtils.getTaskWidth() + getPageSpacing());
         }
         return width;
     }
 
     /**
-     * Uses only the first child and returns 0 when there are no children or that child has no
-     * thumbnail. A laid-out thumbnail gives aspect ratio times visible height: 400x800 with 600
-     * visible pixels gives 0.5*600 = 300.
+     * Uses the first page that has a thumbnail and returns 0 when no page has one. A laid-out
+     * thumbnail gives aspect ratio times visible height: 400x800 with 600 visible pixels gives
+     * 0.5*600 = 300.
      */
     private float getInitSingleWidth(int childCount, boolean appInit, Point screenSize) {
-        float width = 0;
-        if (childCount >= 1) {
-            PcTaskView child = getPageAt(0);
+        for (int i = 0; i < childCount; i++) {
+            PcTaskView child = getPageAt(i);
             if (child == null || child.getThumbnail() == null) {
-                return width;
+                continue;
             }
             View thumbnail = child.getThumbnail();
-            if (thumbnail.getWidth() == 0 || PcRecentsViewAnimationUtil.getIsChangingToMulti()) {
+            if (thumbnail.getWidth() == 0 || thumbnail.getHeight() == 0
+                || PcRecentsViewAnimationUtil.getIsChangingToMulti()) {
                 // if not init done, get width from screenSize.x or from the default.
-                width = appInit ? screenSize.x : PcLayoutUtils.getTaskWidth();
-            } else {
-                Rect temp = new Rect();
-                // keep the thumbnail aspect ratio, scaled by its visible height
-                float newWidth = thumbnail.getWidth() / (float) thumbnail.getHeight();
-                thumbnail.getGlobalVisibleRect(temp);
-                width = newWidth * temp.height();
-            }
-        }
-        return width;
+                return appInit ? screenSize.x : PcLayoutUtils.getTaskWidth();
+            }
+            Rect temp = new Rect();
+            // keep the thumbnail aspect ratio, scaled by its visible height
+            float aspectRatio = thumbnail.getWidth() / (float) thumbnail.getHeight();
+            thumbnail.getGlobalVisibleRect(temp);
+            return aspectRatio * temp.height();
+        }
+        return 0;
     }
 
     @Override
